Deriving one location update from another is unreliable. The copy builder keeps only the route fields, so the request identifier, the building and the devices-to-follow settings are silently reset. It also shares its route point list with the original, so adding points while deriving changes the original update. Built updates share lists with their builder too. There is no way to set the identifier at all. Points and devices can only be appended in bulk.

Wanted: updates that stay independent of the builder that made them and of the builder derived from them. A copy that keeps every field. Builder support for setting the identifier and for adding, replacing or clearing route points and devices one at a time.

The class is a value object for a partial change to a running location request. It carries the request identifier, the building identifier, the route delimitation settings (the flag, the route id and the route points) and the devices-to-follow settings (the flag and the id list). The private constructor copies every field from the builder by reference. The comment above it says so: the lists are shared with the builder, so later changes made through the builder show up in an update that was already built. The comment on the route points getter warns about the same sharing.

The copy constructor on Builder is where this bites hardest. Its comment says it copies only the route fields. Identifier, buildingIdentifier and the devices settings go back to their defaults. It also assigns original.routePoints directly, so addRoutePoints on the derived builder appends into the original update's list. The location manager uses exactly this pattern. When an update has no route points, it does new LocationParametersUpdate.Builder(update).addRoutePoints(points) and then iterates mUpdate.getRoutePoints().

Take an update built with identifier 7, building "b1" and routeId 3, and pass it through that path with two points p1 and p2. Today the derived update has identifier 0, building "" and routeId 3, with points [p1, p2]. The original update now also reports [p1, p2], although nobody asked it to change. After the change, the derived update has identifier 7, building "b1", routeId 3 and points [p1, p2]. The original still reports an empty list.

There is also a plain gap in the builder. The identifier field is documented as the id that picks which request the update applies to, yet the builder has no way to set it. Every update a caller builds therefore carries identifier 0 unless it goes through code that reaches the private field. A builder setter for it is overdue.

The fix I want is for each built update to own its lists. The constructor copies routePoints and devicesToFollow into fresh lists. The copy constructor starts from every field of the original and also copies both lists. After that, nothing done through any builder can reach back into an existing update, in either direction.

I consider making the getters return unmodifiable views as well. I decide against it. The location manager passes getDevicesToFollow() straight into locationUpdater.setDeviceIds. What that method does with the list still has to be checked, and it may well keep or change it. Swapping in a read-only view could throw where today it works. So the getters keep returning the stored list. The existing comment on getDevicesToFollow stays true. The comment on getRoutePoints, which says the list may be the builder's, becomes false. I rewrite it to say the list belongs to this update alone.

Null handling needs care. devicesToFollow(null) is accepted today: the builder stores null, and the update returns null from getDevicesToFollow. A naive new ArrayList<>(list) would turn that into a NullPointerException at build time, which is a new exception nobody asked for. I therefore add a small private static generic helper, copyOf, that returns null for null and a fresh ArrayList otherwise. I use it for devicesToFollow in the constructor, in the copy constructor and in the devicesToFollow setter. Route points can never be null inside the builder: the initial list is non-null and every path that sets it creates a new list. The copy constructor can therefore use new ArrayList<>(original.routePoints) directly, and so can the constructor through copyOf.

Should the devicesToFollow setter copy as well? Its comment says it keeps the caller's list as given, so later changes to that list leak into updates built from the builder. Once the constructor copies, that leak is already gone for built updates. If the setter still kept the caller's list, though, the new single-device adder would write into the caller's list. So the setter copies too, and I rewrite its comment accordingly. Consider a second example. Call devicesToFollow with a caller list ["a"], build u1, then add "b" to the caller's list. Today u1.getDevicesToFollow() gives [a, b]. After the change it gives [a].

For editing, I add a few builder methods alongside the existing ones, keeping the file's alphabetical order:
- addDeviceToFollow appends one id and creates the list first if a null was set earlier.
- addRoutePoint appends one point.
- clearDevicesToFollow and clearRoutePoints start from fresh empty lists.
- identifier sets the request identifier.
- routePoints replaces the points with a copy of the given list. A null argument throws NullPointerException, matching the documented behaviour of addRoutePoints.

None of these touch updateDevicesToFollow. The constructor comment states that the flag alone decides whether devices are applied, and setting the list must not quietly turn the filter on. The new javadoc says so.

Other callers keep working. The holder builds new LocationParametersUpdate.Builder().routeId(0).build(), which yields the same field values as before. The location manager's second chain sets the building, the route flag, the points and the route id explicitly, so it gets the same values as well. Only the copy-constructor path changes: it now keeps identifier, building and devices settings and no longer mutates its source. That is the difference the task asks for. Whether anything downstream relied on the original update growing extra points is probably not the case, since the derived update is the one that gets iterated, but it still has to be checked.

toString prints only the devices fields and is not part of this work, so I leave it alone. The addRoutePoints comment about appending and throwing on null stays accurate. I also extend the class comment to say that an update can be derived from an existing one without changing it.

A test should pin down several things. A copied builder preserves all seven fields. Adding points to a builder derived from an update leaves that update's list unchanged. Changing a builder after build leaves the built update unchanged. Changing the caller's list after devicesToFollow leaves the builder and the built update unchanged. devicesToFollow(null) still builds an update whose getDevicesToFollow() is null, and addDeviceToFollow afterwards yields a one-element list. Finally, the new identifier setter shows up through getIdentifier.

@@ -7,7 +7,8 @@
 
 /**
  * Partial update for a running location request; only the route delimitation and devices-to-follow
- * fields are carried, and identifier picks which request is changed.
+ * fields are carried, and identifier picks which request is changed. An update can be derived from
+ * an existing one through {@link Builder#Builder(LocationParametersUpdate)} without changing it.
  */
 public class LocationParametersUpdate {
 
@@ -49,20 +50,20 @@
     private List<String> devicesToFollow = new ArrayList<>();
 
     /**
-     * Copies builder fields by reference, so the lists are shared with the builder and later
-     * changes to them through the builder show up here too.
+     * Copies builder fields; the lists are copied too, so this update keeps its own route points
+     * and devices and later changes made through the builder do not show up here.
      */
     private LocationParametersUpdate(Builder builder){
             this.routeId = builder.routeId;
             this.locationDelimitedByRoute = builder.locationDelimitedByRoute;
             this.buildingIdentifier = builder.buildingIdentifier;
-            this.routePoints = builder.routePoints;
+            this.routePoints = copyOf(builder.routePoints);
             this.identifier = builder.identifier;
 
             // updateDevicesToFollow decides whether devicesToFollow is applied; the list alone
             // does not turn the filter on.
             this.updateDevicesToFollow = builder.updateDevicesToFollow;
-            this.devicesToFollow = builder.devicesToFollow;
+            this.devicesToFollow = copyOf(builder.devicesToFollow);
     }
 
     /**
@@ -105,8 +106,8 @@
      * @return
      */
     public List<Point> getRoutePoints() {
-        // Returns the stored list itself; it may be the same list as the builder that built this
-        // object.
+        // Returns the stored list itself; it belongs to this update alone and is not shared with
+        // any builder.
         return routePoints;
     }
 
@@ -136,6 +137,14 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Returns a new list with the same elements, or null when the given list is null, so a null
+     * list passed to the builder is kept as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public static final class Builder {
 
         private int identifier = 0;
@@ -150,14 +159,44 @@
         }
 
         /**
-         * Copies only the route fields; identifier, buildingIdentifier and the devices settings go
-         * back to their defaults. routePoints is shared, so addRoutePoints here also adds points
-         * to the original update.
+         * Copies every field of the given update, so the builder starts from it and only the
+         * fields set afterwards differ. The lists are copied, so adding route points or devices
+         * here leaves the original update unchanged.
          */
         public Builder(LocationParametersUpdate original) {
+            this.identifier = original.identifier;
+            this.buildingIdentifier = original.buildingIdentifier;
             this.locationDelimitedByRoute = original.locationDelimitedByRoute;
             this.routeId = original.routeId;
-            this.routePoints = original.routePoints;
+            this.routePoints = new ArrayList<>(original.routePoints);
+            this.updateDevicesToFollow = original.updateDevicesToFollow;
+            this.devicesToFollow = copyOf(original.devicesToFollow);
+        }
+
+        /**
+         * Adds one device id to the devices to follow, keeping those already set.
+         * Like devicesToFollow, it does not set updateDevicesToFollow.
+         *
+         * @param deviceId device id (e.g. "beacon-locator-id-123")
+         * @return this builder.
+         */
+        public final Builder addDeviceToFollow(String deviceId) {
+            if (this.devicesToFollow == null) {
+                this.devicesToFollow = new ArrayList<>();
+            }
+            this.devicesToFollow.add(deviceId);
+            return this;
+        }
+
+        /**
+         * Add one {@link Point} to the points that delimit the accuracy of this location request.
+         *
+         * @param point point
+         * @return this builder
+         */
+        public final Builder addRoutePoint(Point point) {
+            this.routePoints.add(point);
+            return this;
         }
 
         /**
@@ -191,6 +230,26 @@
         }
 
         /**
+         * Removes all the devices to follow. It does not change updateDevicesToFollow.
+         *
+         * @return this builder.
+         */
+        public final Builder clearDevicesToFollow() {
+            this.devicesToFollow = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Removes all the route points that delimit the location.
+         *
+         * @return this builder.
+         */
+        public final Builder clearRoutePoints() {
+            this.routePoints = new ArrayList<>();
+            return this;
+        }
+
+        /**
          * Sets a list of devices to follow (e.g. ["beacon-locator-id-123"])
          * and the Zaltaren SDK will consider only these device ids to provide new location updates.
          *
@@ -198,9 +257,20 @@
          * @return this builder.
          */
         public final Builder devicesToFollow(List<String> devices) {
-            // Keeps the caller's list as given, so later changes to it affect updates built from
-            // this builder. It does not set updateDevicesToFollow.
-            this.devicesToFollow = devices;
+            // Copies the caller's list (null stays null), so later changes to it do not affect
+            // this builder or updates built from it. It does not set updateDevicesToFollow.
+            this.devicesToFollow = copyOf(devices);
+            return this;
+        }
+
+        /**
+         * Set the identifier of the location request whose parameters will be changed.
+         *
+         * @param identifier integer
+         * @return this builder.
+         */
+        public final Builder identifier(int identifier) {
+            this.identifier = identifier;
             return this;
         }
 
@@ -223,6 +293,18 @@
          */
         public final Builder routeId(int identifier) {
             this.routeId = identifier;
+            return this;
+        }
+
+        /**
+         * Replace the {@link Point} list that delimits the accuracy of this location request.
+         * The given list is copied; a null argument throws NullPointerException.
+         *
+         * @param routePoints points
+         * @return this builder
+         */
+        public final Builder routePoints(List<Point> routePoints) {
+            this.routePoints = new ArrayList<>(routePoints);
             return this;
         }
 
